When ads are enabled and the reward ad is disabled or fails to load, tapping the ticket button does nothing. The user is stuck on the dialog with no way to reach the next city. After a tap, an unavailable ad should let the user through, just as watching it would.

When `PixelPaintExpEntry.shouldShowAd()` is true, `onClick` only calls `rewardAdPresenter.startRewardAD(null)` and shows the "watch a short video" toast. The city is unlocked only in the `onAdClose` callback. The `onAdDisable` and `onFetchAdFailed` callbacks in `init` have empty bodies. If no ad can be shown, nothing unlocks the city, notifies `TicketClose` or posts `home_update_city`. Some callers finish their screen from `ticketClose`, so the whole flow stalls there.

The simplest fix is to run the same unlock path from those two callbacks. They might fire outside a user tap, for example if the presenter prefetches or reports a disabled state when it is built in `init`. Unlocking then would hand out a city without any tap. So I track whether the user has actually asked for the ad. A new flag is set just before `startRewardAD`. A small helper unlocks only when that flag is set and clears it right away, so a second failure callback cannot unlock twice. The helper repeats the non-ad branch: `unlockCity`, then `ticketClose`, then `buyTicket`. This keeps the order that `TicketClose`'s documentation promises.

The helper also sets `showToast` to false. If the presenter reports failure synchronously inside `startRewardAD`, the following `showToast` check then skips the "watch a video" toast, which would be misleading because the dialog is already dismissing. This finally gives the existing `showToast` field a purpose, so its comment has to change to say when it is cleared. The non-ad branch and `onAdClose` stay as they are.

Example: ads are on and the user taps the buy button. The presenter then calls `onFetchAdFailed`. Today the dialog stays open and the city stays locked. With the new code the city is unlocked, `ticketClose` runs, `home_update_city` is posted with the city name, and the dialog dismisses. If `onFetchAdFailed` fires before any tap, the flag is false and nothing happens, as today. A test should cover both cases. It should also check that a second failure callback after the first one does not call `unlockCity` again.

@@ -53,9 +53,15 @@
     private String mCityName;
     private RewardAdPresenter rewardAdPresenter;
     /**
-     * Set to true on every button tap and checked before the ad toast is shown.
+     * Set to true on every button tap and checked before the ad toast is shown; cleared when the ad
+     * turns out to be unavailable and the city is unlocked without it.
      */
     private boolean showToast = true;
+    /**
+     * True from a tap that starts the reward ad until a disabled or failed ad is handled; only then
+     * may the city be unlocked without watching the ad.
+     */
+    private boolean mWaitingForAd = false;
 
     public static TicketFragment newInstance(String cityName) {
         TicketFragment fragment = new TicketFragment();
@@ -125,7 +131,7 @@
         rewardAdPresenter = new RewardAdPresenter(mContext, Constants.TU_BUY_TICKET, new IRewardPopListener() {
             @Override
             public void onAdDisable() {
-
+                unlockWithoutAd();
             }
 
             @Override
@@ -135,7 +141,7 @@
 
             @Override
             public void onFetchAdFailed() {
-
+                unlockWithoutAd();
             }
 
             @Override
@@ -221,6 +227,7 @@
             StatRecorder.recordEvent("path_homepage", "home_ticket_btn_click");
             showToast = true;
             if (PixelPaintExpEntry.shouldShowAd()) {
+                mWaitingForAd = true;
                 if (rewardAdPresenter != null) {
                     rewardAdPresenter.startRewardAD(null);
                 }
@@ -238,6 +245,23 @@
     }
 
     /**
+     * Lets the user through when the reward ad requested by a tap is disabled or fails to load.
+     * Does nothing unless a tap is waiting for the ad, and handles at most one such failure.
+     */
+    private void unlockWithoutAd() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        showToast = false;
+        ModelManager.getInstance().unlockCity(mCityName);
+        if (mTicketClose != null) {
+            mTicketClose.ticketClose();
+        }
+        buyTicket();
+    }
+
+    /**
      * Posts the update event before dismissing, so subscribers hear about the new city even though
      * the dialog then goes away.
      */
